The pull-down picker for schools and classes shows every row the same way. Nothing tells the user which school or class is current now. In a long list the current row may sit off screen. Tapping the entry that is already current still rewrites the preferences and broadcasts a change. For a school this also resets the class back to the first one, and the screen behind reloads for nothing.

Callers that know the current row should be able to pass it in. The picker should then show that row as current and bring it into view. Picking it again should simply close the window. Existing callers must behave exactly as today.

The popup is built entirely in its constructor. It inflates the layout, dims the activity and shows itself at the bottom of the parent. It then fills a ListView with either a SchoolListAdapter or a ClassListAdapter, depending on the type string. Both adapters write only a name into each row, "schoolName" or "className", through a shared ViewHolder.

The click listeners always act. The school listener stores the clicked position as schoolTag, sets classTag to 0, stores the row's "schoolID" as schoolId and sends "change.school.kidfragment". The class listener stores classTag and then sends up to three broadcasts, depending on the suffix after "class-".

Nothing in the popup knows which row is current. So the rows cannot be marked, and a tap on the current row cannot be told apart from a real change.

The popup could read the current index back from the preferences itself. That would mean calling a getter on AppHelper that this class never uses, and guessing how unset values come back. It would also tie the marker to schoolTag and classTag even for callers whose list is not laid out by those indices. For example, the homework screen passes its own homeworkList.

Passing the current row in is simpler and honest about who knows it. So I keep the four-argument constructor as it is in signature and have it delegate with -1. I add a five-argument constructor that takes the selected position and holds the existing body. The position goes into a final field, assigned first, before any listener is created. The Activity-cast remark in the javadoc moves with the body, and the short constructor's javadoc points to it.

Every existing caller keeps the four-argument form: the document, dynamic, homework, routing, routing-history, attendance-detail, class-circle and communicate screens, the kid-home school picker, and the test's pick helper. For them selectedPosition is -1. A ListView never reports a negative position, so arg2 == -1 never matches and the listeners run exactly as now. No row is marked and nothing scrolls.

To mark the row, I draw its name in bold. A colour would need a resource or constant this class does not have. Bold is available from android.graphics.Typeface, which needs one new import.

Recycling is the catch here. A convertView that once showed the current row would stay bold when reused for another position. So the style has to be set on every getView, not only for the matching row. Calling setTypeface(null, NORMAL) would also throw away any font family the item layout sets. So I capture the TextView's own typeface in the holder when the row is first inflated. After that I always call setTypeface with that base and either BOLD or NORMAL. Passing NORMAL with the original typeface leaves it as the layout had it. Both adapters call one small outer-class helper, showCurrent, right after setText. That way the school and class rows cannot drift apart.

For scrolling, ListView.setSelection does nothing while the list has no adapter. So the call has to come after setAdapter, in each branch. A helper, scrollToCurrent, guards the position against the list size. This way a stale index from a caller whose list has since shrunk marks nothing and does not scroll. It does not throw either. A position at or beyond list.size() simply never equals a row position in getView.

For the re-pick, each listener starts with a check against selectedPosition. On a match, it dismisses and restores the alpha the same way the other click paths do, then returns.

In the school branch this check comes before any preference write. That is the point: today re-picking the current school silently resets classTag to 0, which throws away the user's class. In the class branch the check also comes before putInt. The stored value would be the same anyway, but no broadcast should go out.

This check has one knock-on effect. With an unmatched suffix, a re-pick now closes the window, whereas a new pick still leaves it open. The comment in the class listener describes the unmatched-suffix behaviour, so I put a comment on the check itself saying that a re-pick only closes the window, whatever the suffix.

Two examples show the difference. Take a school list of three rows, opened with selectedPosition 1, and the user taps row 1. Today the popup writes schoolTag 1, classTag 0 and that row's schoolID, sends "change.school.kidfragment" and closes. With the new code, row 1 is drawn bold and in view, and the tap only closes the window. The preferences keep whatever class was current, and no broadcast goes out.

For a second example, open "class-homework" with selectedPosition 2 and tap row 0. Row 0 is not current, so classTag becomes 0, "change.class.homeworkactivity" is sent and the window closes, exactly as today. The same type with the four-argument constructor and a tap on row 2 also stores 2 and broadcasts, as the existing test expects.

A test should pin down several cases. Rows are bold only at the given position, and a recycled row returns to its normal style. The four-argument constructor still stores and broadcasts on every row. With a position passed in, tapping that row sends nothing and leaves schoolTag, classTag and schoolId untouched. An out-of-range position neither marks a row nor throws. Wiring the existing screens to pass their current index is a separate step. This change only makes it possible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private ClassListAdapter classAdapter;
 	protected AppHelper prefs;
 	/**
+	 * The row of the list that is current when the window opens, or -1 when the caller gave none.
+	 */
+	private final int selectedPosition;
+	/**
 	 * Caches a row's name TextView in the row's tag so a recycled row skips findViewById; both
 	 * adapters use it, as they inflate the same item layout.
 	 */
@@ -42,13 +47,47 @@
 
 		TextView name;
 
+		/** The name's typeface as the item layout set it, before any marking. */
+		Typeface typeface;
+
+	}
+
+	/**
+	 * Draws the row's name in bold when position is the current one and in the layout's own style
+	 * otherwise, so a recycled row never keeps the mark of the row it showed before.
+	 */
+	void showCurrent(ViewHolder holder, int position) {
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(holder.typeface, style);
+	}
+
+	/**
+	 * Scrolls the current row into view; a negative position or one past the end of the list is
+	 * ignored. It has to run after the adapter is set, or the list ignores it.
+	 */
+	private void scrollToCurrent(ListView listview, int count) {
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			listview.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Same as the five-argument constructor with no current row, so no row is marked and every
+	 * pick is stored and broadcast.
+	 */
+	public PullDownPopupWindow(final Context context, View parent, final List<Map> list, final String type) {
+		this(context, parent, list, type, -1);
 	}
 
 	/**
 	 * context is cast to Activity for the dimming, so it has to be one; each map in list is read
-	 * by the keys "schoolID", "schoolName" or "className".
-	 */
-	public PullDownPopupWindow(final Context context, View parent, final List<Map> list, final String type) {
+	 * by the keys "schoolID", "schoolName" or "className". selectedPosition is the row of list that
+	 * is current now: it is drawn in bold and scrolled into view, and picking it again only closes
+	 * the window. A negative or out-of-range value marks nothing.
+	 */
+	public PullDownPopupWindow(final Context context, View parent, final List<Map> list, final String type,
+			int selectedPosition) {
+		this.selectedPosition = selectedPosition;
 		prefs = new AppHelper(context);
 		View view = View.inflate(context, R.layout.pull_down_popupwindows, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
@@ -89,9 +128,17 @@
 			schoolAdapter = new SchoolListAdapter(context);
 			schoolAdapter.setData(list);
 			listview.setAdapter(schoolAdapter);
+			scrollToCurrent(listview, list.size());
 			listview.setOnItemClickListener(new OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// Picking the school that is already current changes nothing, so the window
+					// only closes, without resetting the class or reloading.
+					if (arg2 == selectedPosition) {
+						dismiss();
+						PullDownPopupWindow.this.setBackgroundAlpha((Activity) context, 1f);
+						return;
+					}
 					// The preferences are written before the broadcast, so a receiver reading
 					// them gets the new school, on its first class.
 					prefs.putInt(PrefKeys.schoolTag, arg2);
@@ -111,8 +158,16 @@
 			classAdapter = new ClassListAdapter(context);
 			classAdapter.setData(list);
 			listview.setAdapter(classAdapter);
+			scrollToCurrent(listview, list.size());
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// Picking the class that is already current stores and sends nothing and only
+					// closes the window, whatever the suffix.
+					if (arg2 == selectedPosition) {
+						dismiss();
+						PullDownPopupWindow.this.setBackgroundAlpha((Activity) context, 1f);
+						return;
+					}
 					// The class index is stored before any broadcast, so receivers that read it
 					// get the new class; an unmatched suffix still stores it but sends nothing and
 					// leaves the window open.
@@ -226,6 +281,7 @@
 				convertView = inflater.inflate(R.layout.pull_down_list_item, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.pull_down_list_item_name);
+				holder.typeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -234,6 +290,7 @@
 			// The string concatenation turns a missing "schoolName" into the text "null" rather
 			// than failing.
 			holder.name.setText("" + dataList.get(position).get("schoolName"));
+			showCurrent(holder, position);
 
 			return convertView;
 		}
@@ -252,12 +309,14 @@
 				convertView = inflater.inflate(R.layout.pull_down_list_item, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.pull_down_list_item_name);
+				holder.typeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Same as the school rows, but shows the map's "className".
 			holder.name.setText("" + dataList.get(position).get("className"));
+			showCurrent(holder, position);
 			return convertView;
 		}
 	}
